The forwarding settings content picks its call or SMS body only from the order of the last two constructor arguments. A caller that wants the SMS screen has to remember to swap state and settings, and nothing in the signatures says which order means which body. That is easy to get wrong and hard to spot in review. I want a way to ask for the call-forwarding or SMS body by name, with one argument order for both. Passing an unknown choice should fail at construction. The existing constructors must keep working exactly as today.

The class holds an int `variant` and branches on it twice. `renderContent` switches on it: case 0 builds the call-forwarding column and `default` builds the SMS column. `x` switches on the same field, and both of its arms make the same call to `renderContent`. Today `variant` is set only by the two three-argument constructors. The one taking (context, state, settings) writes 0. The one taking (context, settings, state) writes 1. The comments already admit the awkwardness: the class header says argument order alone fixes `variant`, and the second constructor's doc warns that swapping the last two arguments at a call site selects the SMS body.

The cause is that the choice of body is hidden in overload resolution. The a1_2 state and the PhoneNumberSettings are distinct types, so both orders compile. A call site reads the same either way unless you look up which overload it binds to. Nothing names the two bodies, and the literal 0 in the switch labels says nothing about which screen it stands for.

What I want is a named choice. I'll add two public int constants on the class, `VARIANT_CALL` = 0 and `VARIANT_SMS` = 1. I'll also add a four-argument constructor that takes (context, state, settings, variant) in one fixed order. The two existing constructors stay with their exact signatures and delegate to the new one with `VARIANT_CALL` and `VARIANT_SMS`. Every existing call keeps binding to the same overload and gets the same `variant` value as before.

I considered two alternatives. A boolean `sms` parameter would be shorter, but it leaves the caller writing `true` or `false` at the call site, which reads little better than argument order. An enum would be the most type-safe. But `variant` is a public final int field, and the switches compare it to int labels. An enum would mean either changing the field's type, which any reader of the field would feel, or keeping a second parallel field. Int constants keep the field, the switch shape and the `x` dispatch untouched. They also give the labels a name.

The constants are static final ints with constant initialisers, so they are compile-time constants. That lets me use `VARIANT_CALL` directly as the case label in both `renderContent` and `x`, replacing the bare 0. The `default` arms stay as they are. Behaviour inside `renderContent` does not change at all: the same composer calls run in the same order for each value.

Edge case: the new constructor accepts any int. Today the `default` arm renders the SMS body for any non-zero value, so a stray 2 or -1 would silently show the SMS screen. That is the kind of quiet misrouting I am trying to remove. The new constructor therefore throws an IllegalArgumentException with the message "Unknown forwarding variant: " followed by the value, whenever it receives anything other than `VARIANT_CALL` or `VARIANT_SMS`. The check runs after `super(2)` and before any field is assigned, which Java's definite-assignment rules allow because the throw completes abruptly. The old constructors always pass a valid constant, so they can never hit it.

Examples. Today `new ForwardSettingsContent(ctx, state, settings)` yields `variant` 0 and the call body, and `new ForwardSettingsContent(ctx, settings, state)` yields `variant` 1 and the SMS body. Both results are the same afterwards. With the new constructor, `new ForwardSettingsContent(ctx, state, settings, ForwardSettingsContent.VARIANT_SMS)` yields `variant` 1 and the SMS body, with the same argument order as the call screen. `new ForwardSettingsContent(ctx, state, settings, 2)` throws IllegalArgumentException with the message "Unknown forwarding variant: 2" instead of quietly rendering SMS.

Comments need mending, because the change makes some of them false. The class header says there are two overloads and that order alone fixes `variant`. The header also calls the SMS body "any other value", which no longer holds for values a constructor accepts, so it becomes 1. The doc on `variant` mentions "the 1 set by the second constructor" and "any other value". I'll rewrite it in terms of the constants and state that the constructors accept only those two values. The second constructor's doc keeps its warning about swapping arguments, and I'll point to the explicit constructor as the way to avoid relying on order. The "case 0" mentions inside `renderContent` still describe the branch for value 0, which `VARIANT_CALL` equals, so they stay correct.

A test should pin down four things. The three-argument constructors still produce 0 and 1 for their respective orders. The four-argument constructor stores `VARIANT_CALL` and `VARIANT_SMS` unchanged. It rejects 2 and -1 with an IllegalArgumentException whose message carries the value. The constants themselves equal 0 and 1, since the public `variant` field's meaning rests on those numbers.

@@ -2,8 +2,9 @@
  * Builds the body of a forwarding settings screen from Context strings, the value held by state
  * and PhoneNumberSettings. The body is text, a search panel, cost information and input rows, and
  * variant chooses between a call-forwarding body that reads call_forward_* strings (0) and an SMS
- * body that reads sms_forward_* strings (any other value). The two constructor overloads differ
- * only in argument order, and that order alone fixes variant. x casts its two arguments and calls
+ * body that reads sms_forward_* strings (1). The two three-argument constructors differ only in
+ * argument order, and that order fixes variant; the four-argument constructor takes variant
+ * explicitly as VARIANT_CALL or VARIANT_SMS in one fixed order. x casts its two arguments and calls
  * renderContent. Each input row gets its own PhoneSettingsSetter built over the same settings
  * object.
  */
@@ -42,9 +43,14 @@
 import x0.a1_2;
 
 public final class ForwardSettingsContent extends yc.j_2 implements xc.e_2 {
-    /**
-     * 0 renders the call-forwarding body; any other value, including the 1 set by the second
-     * constructor, renders the SMS body.
+    /** Selects the call-forwarding body that reads call_forward_* strings. */
+    public static final int VARIANT_CALL = 0;
+    /** Selects the SMS body that reads sms_forward_* strings. */
+    public static final int VARIANT_SMS = 1;
+
+    /**
+     * VARIANT_CALL renders the call-forwarding body and VARIANT_SMS renders the SMS body. The
+     * constructors accept no other value.
      */
     public final int variant;
     public final Context context;
@@ -65,7 +71,7 @@
         if ((($changed & 0xb) == 2) && composer.y())
             composer.U();
         else switch (variant) {
-            case 0 -> {
+            case VARIANT_CALL -> {
                 // Both branches run the same setup in the same order: three composer.k lookups,
                 // the composer.a type check, c0, then l when composer.L is true or o0 otherwise,
                 // and then the writes keyed by c2.g_2 fields.
@@ -229,29 +235,35 @@
     public final java.lang.Object x(java.lang.Object $this$Composable, java.lang.Object $composer) {
         var result = mc.k_2.a;
         switch (variant) {
-            case 0 -> renderContent((x0.i_2) $this$Composable, ((java.lang.Number) $composer).intValue());
+            case VARIANT_CALL -> renderContent((x0.i_2) $this$Composable, ((java.lang.Number) $composer).intValue());
             default -> renderContent((x0.i_2) $this$Composable, ((java.lang.Number) $composer).intValue());
         }
         return result;
     }
 
     public ForwardSettingsContent(android.content.Context context, a1_2 state, com.bellevia.data.models.PhoneNumberSettings settings) {
+        this(context, state, settings, VARIANT_CALL);
+    }
+
+    /**
+     * Swapping the last two arguments at a call site selects the other overload and so the SMS
+     * body. The constructor that takes variant explicitly avoids relying on argument order.
+     */
+    public ForwardSettingsContent(android.content.Context context, com.bellevia.data.models.PhoneNumberSettings settings, a1_2 state) {
+        this(context, state, settings, VARIANT_SMS);
+    }
+
+    /**
+     * Builds either body with the same argument order. variant must be VARIANT_CALL or
+     * VARIANT_SMS; any other value throws IllegalArgumentException.
+     */
+    public ForwardSettingsContent(android.content.Context context, a1_2 state, com.bellevia.data.models.PhoneNumberSettings settings, int variant) {
         super(2);
-        this.variant = 0;
+        if (variant != VARIANT_CALL && variant != VARIANT_SMS)
+            throw new IllegalArgumentException("Unknown forwarding variant: " + variant);
+        this.variant = variant;
         this.context = context;
         this.state = state;
         this.settings = settings;
     }
-
-    /**
-     * Swapping the last two arguments at a call site selects the other overload and so the SMS
-     * body.
-     */
-    public ForwardSettingsContent(android.content.Context context, com.bellevia.data.models.PhoneNumberSettings settings, a1_2 state) {
-        super(2);
-        this.variant = 1;
-        this.context = context;
-        this.settings = settings;
-        this.state = state;
-    }
 }
